While a shaped player clings to a wall, the monster model is drawn turned to the facing that the climb fixes, with its head yaw faded out. The named body points and the held-item placement ignore both. Grabbed entities then hang beside the fist or mouth instead of in it, effects spawn away from the drawn palm, mouth or back, and a held item floats off the drawn forearm. Points and the hand placement should follow the same climb turn and head fade as the drawn body, so everything attached lines up while climbing.

The drawn body and the body used for lookups are posed in three separate places. `render` draws the player layer. `points` walks the same model with every cube skipped so it can record world positions of named points and bone matrices. `hand` walks it once more to capture the forearm matrix for the held item. Right after `unflip`, `render` works out the interpolated body yaw and asks `ClimbPoses.facing` for the facing. When the two differ, it rotates about Y by the wrapped difference `yaw - face`. Further on it multiplies the head yaw by `1 - ClimbPoses.weight`. Neither `points` nor `hand` does either step.

In `points`, the stack is rotated by `180 - look[2]` and then scaled. `look[2]` is the same interpolation of `field_6220` and `field_6283` that `render` uses as `yaw`. In the player layer, the stack that reaches `unflip` is probably already turned by `180 - yaw` by the living renderer. Y rotations commute, so the drawn model ends up at `180 - face`, while the points stay at `180 - yaw`. Take yaw 350 and facing 10. `render` adds a turn of `wrapDegrees(340)`, which is -20, so the drawn body faces 180 - 10. `points` stops at 180 - 350, which is 20 degrees off. For a fist about two blocks out from the body axis, that puts the point roughly 0.7 blocks from where the fist is drawn. The head is worse. With full wall weight and a head yaw of -70 from `look`, the drawn head yaw is 0, but `points` poses the mouth at -70. Every lookup of `fistR`, `palmR` or `mouth` in `offset` inherits these errors, and so does every effect that reads `points` at partial 0.

`hand` has the same gap in the space where it counts most. It undoes the humanoid flip and scales, but it never applies the climb turn. The forearm matrix therefore lands on a body that `render` has turned by a different angle, and the item separates from the arm whenever the climb fixes the facing.

I want one place that decides the climb turn, so the three poses cannot drift apart again. I will move the yaw, facing and wrapped rotation out of `render` into a small static helper that takes the stack, a `class_742` and the partial tick. `render` calls the helper at the spot where it turned the stack before, so its output is unchanged. `points` calls it right after its own `180 - look[2]` rotation, before the size scale, which is the order `render` uses relative to its scale. `hand` calls it right after `unflip`. All three also fade the head yaw with `ClimbPoses.weight`. In `points` that means scaling `look[0]` before it goes to `AbomModel.draw`. In `hand` it means scaling `head[0]`. The head yaw probably has no effect on the forearm bone, but the capture should pose exactly what is drawn.

An alternative is to have `points` and `hand` read the bone matrices that `render` already captures in its `poses` map. That fails for three reasons. Those matrices are camera-relative. They are only captured when no morph is active. And `hand` runs during the vanilla held-item layer, which probably runs before the custom layer has drawn anything in that frame. Posing again with the shared turn is simpler and does not depend on that ordering.

`ClimbPoses` is only ever called with a `class_742` in this file, so the new calls go through an `instanceof class_742` pattern. Every client-side player is such an entity, so nothing is lost. The boss goes through `points` as a non-player and keeps exactly its current pose. The same holds for any other bearer that is not a client player. When a player is not climbing, `facing` presumably returns the yaw, as the `face != yaw` check in `render` suggests, so no turn is added. The weight is presumably 0, so the head yaw stays as it is. The cache key in `points` (frame and partial) does not change. A climbing holder gets corrected points from the first lookup of the frame.

A test should pin down the example above. With yaw 350, facing 10 and wall weight 1, `points` must give the same `fistR` and `mouth` positions as a walk posed with rotation `180 - 10` and head yaw 0. With facing equal to yaw and weight 0, the points must match what they are today. For the boss, the points must be unaffected.

@@ -167,6 +167,12 @@
                 class_3532.method_16436(pt, e.field_6036, e.method_23318()),
                 class_3532.method_16436(pt, e.field_5969, e.method_23321()));
         stack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - look[2]));
+        // A player is turned to the facing a climb fixes, and its head yaw fades against the wall,
+        // exactly as render() draws it, so the points sit on the drawn body while climbing.
+        if (e instanceof class_742 climber) {
+            climbTurn(stack, climber, pt);
+            look[0] *= 1 - ClimbPoses.weight(climber, pt);
+        }
         float s = size(e, pt);
         stack.method_22905(s, s, s);
         // A null buffer, a Visit that skips every cube and no mouth means this walk only reports
@@ -209,6 +215,17 @@
         stack.method_22905(-1.0F, -1.0F, 1.0F);
     }
 
+    /**
+     * Turns the model from the body's yaw to the facing a climb fixes, if any. Shared by the
+     * drawn body, the point lookups and the held item, so all three agree.
+     */
+    static void climbTurn(class_4587 stack, class_742 player, float pt) {
+        float yaw = class_3532.method_17821(pt, player.field_6220, player.field_6283);
+        float face = ClimbPoses.facing(player, pt, yaw);
+        // The difference is wrapped, so yaw 350 and facing 10 turn by -20, not 340.
+        if (face != yaw) stack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_15393(yaw - face)));
+    }
+
     /** Colour multiplier for the moves currently shown. */
     static float[] tint(class_1309 e, float pt) {
         AbomMovesClient.Vis v = AbomMovesClient.vis(e);
@@ -237,10 +254,7 @@
         stack.method_22903();
         unflip(stack);
         // Climbing can fix the facing; turn the model to match.
-        float yaw = class_3532.method_17821(pt, player.field_6220, player.field_6283);
-        float face = ClimbPoses.facing(player, pt, yaw);
-        // The difference is wrapped, so yaw 350 and facing 10 turn by -20, not 340.
-        if (face != yaw) stack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_15393(yaw - face)));
+        climbTurn(stack, player, pt);
         AbomTransformClient.undo(player, stack, pt);
         float s = size(player, pt);
         stack.method_22905(s, s, s);
@@ -326,10 +340,14 @@
         boolean right = side == class_1306.field_6183;
         // The forearm's pose, captured with every bone posed but nothing drawn.
         unflip(stack);
+        // The same climb turn as render(), so the item stays on the drawn forearm.
+        if (player instanceof class_742 climber) climbTurn(stack, climber, partialTick);
         float s = size(player, partialTick);
         stack.method_22905(s, s, s);
         float[] anim = AbomAnim.compute(player, partialTick);
         float[] head = look(player, partialTick);
+        // Head yaw fades against the wall as it does when drawn.
+        if (player instanceof class_742 climber) head[0] *= 1 - ClimbPoses.weight(climber, partialTick);
         var captured = new Matrix4f[1];
         // Posed on a fresh stack, so the forearm matrix is relative to the model origin. It is
         // then multiplied onto the caller's stack after unflip and the size scale. If neither
